The playback adapters collapse their view whenever there is no duration to show. `playbackDurationText` sets it to `GONE` for zero or negative values, and `playbackProgressDuration` does so for 1000 or less. Neighbouring views therefore shift each time the duration appears or disappears, and a layout cannot prevent it.

Let a layout opt in, for either adapter, to having the hidden view keep its place. An opted-in view should never be left collapsed, and the duration text should take up realistic width even before the first real value arrives. Layouts and callers that do not opt in must see no difference.

Two adapters here decide visibility from a duration, and both collapse the view when they hide it. `setDurationText` assigns `View.GONE` when `duration <= 0`, and `setVisibilityByDuration` picks `View.GONE` when `keepState` is false and the duration is not over 1000. `GONE` takes the view out of layout, so anything positioned relative to it moves. For a time label that comes and goes around playback, that is a visible jump, and the layout has no attribute to avoid it.

The inconsistency is clearest inside `setVisibilityByDuration`. Its `keepState` branch already turns a visible view into `INVISIBLE`, which holds the slot. As soon as `keepState` goes back to false with a short duration, the other branch collapses that same slot. Holding the space is therefore something this code already does in one state and undoes in the next.

I can't simply replace `GONE` with `INVISIBLE`. The generated bindings for the recorder and interpretation screens call these methods today, and some of those layouts probably rely on the collapse. The behaviour has to be an opt-in attribute, which I call `reserveSpaceWhenHidden`, with collapsing as the default. A separate adapter for that attribute alone would not work well: it would write `visibility` independently of the duration adapter, and the result would depend on which of the two ran last. The flag has to reach the same function that makes the decision.

The existing signatures must stay, because the bindings call `setDurationText` with two arguments and `setVisibilityByDuration` with three. I add an overload with a trailing `reserveSpace` parameter to each, move the logic there, and let the old method delegate with `reserveSpace = false`. That keeps one copy of the rules. A Kotlin default parameter would not help on its own, since Java callers would need the shorter method generated, and the two forms also need different attribute lists in their annotations.

The new annotations use `requireAll = true`. If the visibility overload accepted partial sets, a layout that binds only `playbackProgressDuration` and `shouldKeepState` would match both the old and the new adapter, and I don't want the choice to rest on data binding's tie-breaking. The cost is that a layout opting in on the visibility adapter has to bind all three attributes, with `shouldKeepState` set to false if it has no use for it. A comment says so. The old visibility adapter keeps `requireAll = false`, so its unset attributes still arrive as 0 or false.

The `keepState` branch needs a decision of its own. Today a view that is already `GONE` stays `GONE` while `keepState` is true. If I carried that over, a view that starts collapsed in XML would remain collapsed even though its layout asked for the space. That branch never shows the view anyway, so with `reserveSpace` set it can always yield `INVISIBLE`. Without the flag, the condition reduces to the existing check for `View.VISIBLE`.

For `setDurationText`, visibility alone is not enough. An `INVISIBLE` `TextView` with `wrap_content` width and no text reserves almost no width, so the first real duration would still push its neighbours. In the reserving case I therefore write `TimeFormatter.formatDurationMillis(0L)` into the hidden view. This also covers negative durations, which should not be passed to the formatter. The zero string is probably as wide as a short duration, but I still have to check what the formatter returns for 0. A much longer duration can still widen the view. In the collapsing case the old text stays untouched, as it does now.

Some values make the difference concrete. With `duration = 800` and `keepState = false`, the present code gives `GONE`; the three-argument call still gives `GONE`, and the reserving overload gives `INVISIBLE`. At 1000 the result is the same as at 800, and at 1001 both forms give `VISIBLE`, because the comparison stays `duration > 1000`. For `setDurationText` with 0, the present code gives `GONE` and leaves the text alone; with `reserveSpace` the view is `INVISIBLE` and holds the formatted zero.

Both overloads need the same choice between `INVISIBLE` and `GONE`, so I put it in a small private function, `hiddenVisibility`. The header comment gains a sentence on the default and the new attribute. The comment about 1000 giving `GONE` has to change too, because the hidden state now depends on the flag.

A test should pin the old signatures first: 0 and a negative value collapse the view and keep its text, 1000 collapses, 1001 shows, and a `GONE` view stays `GONE` under `keepState`. The same inputs with `reserveSpace = true` should give `INVISIBLE` wherever the view is hidden. It is also worth going from 0 to a positive duration and back, to confirm that the real text replaces the zero and that the view never passes through `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that turn durations and counts into TextView text or visibility. Some take
  * seconds and others milliseconds, and TimeFormatter does the formatting for both. The
- * recording-limit pair splits its input at 0 and at 60000 ms.
+ * recording-limit pair splits its input at 0 and at 60000 ms. The two playback adapters collapse
+ * a hidden view by default; reserveSpaceWhenHidden makes them keep its place in the layout.
  */
 package ui.binding
 
@@ -35,16 +36,33 @@
     )
     @JvmStatic
     fun setVisibilityByDuration(view: TextView, duration: Long, keepState: Boolean) {
+        // An unset attribute arrives as 0 or false.
+        setVisibilityByDuration(view, duration, keepState, reserveSpace = false)
+    }
+
+    // All three attributes must be bound, so layouts without reserveSpaceWhenHidden keep using
+    // the adapter above.
+    @BindingAdapter(
+        value = ["playbackProgressDuration", "shouldKeepState", "reserveSpaceWhenHidden"],
+        requireAll = true
+    )
+    @JvmStatic
+    fun setVisibilityByDuration(
+        view: TextView,
+        duration: Long,
+        keepState: Boolean,
+        reserveSpace: Boolean
+    ) {
         // With keepState set, the duration is ignored: a visible view becomes INVISIBLE and any
-        // other state stays. Otherwise only durations over 1000 show the view, so exactly 1000
-        // gives GONE. An unset attribute arrives as 0 or false.
+        // other state stays, except that reserveSpace turns GONE into INVISIBLE too. Otherwise
+        // only durations over 1000 show the view, so exactly 1000 hides it.
         val isShow = if (keepState) {
-            if (view.visibility == View.VISIBLE)
+            if (view.visibility == View.VISIBLE || reserveSpace)
                 View.INVISIBLE
             else
                 view.visibility
         } else {
-            if (duration > 1000) View.VISIBLE else View.GONE
+            if (duration > 1000) View.VISIBLE else hiddenVisibility(reserveSpace)
         }
         view.visibility = isShow
     }
@@ -52,14 +70,32 @@
     @BindingAdapter("playbackDurationText")
     @JvmStatic
     fun setDurationText(view: TextView, duration: Long) {
-        // Zero or negative hides the view without clearing its old text.
+        setDurationText(view, duration, reserveSpace = false)
+    }
+
+    @BindingAdapter(
+        value = ["playbackDurationText", "reserveSpaceWhenHidden"],
+        requireAll = true
+    )
+    @JvmStatic
+    fun setDurationText(view: TextView, duration: Long, reserveSpace: Boolean) {
+        // Zero or negative hides the view. A collapsed view keeps its old text; with reserveSpace
+        // the text becomes a formatted zero, so the view has a width before any real duration.
         if (duration <= 0) {
-            view.visibility = View.GONE
+            view.visibility = hiddenVisibility(reserveSpace)
+            if (reserveSpace) {
+                view.text = TimeFormatter.formatDurationMillis(0L)
+            }
         } else {
             view.visibility = View.VISIBLE
             val formattedDuration = TimeFormatter.formatDurationMillis(duration)
             view.text = formattedDuration
         }
+    }
+
+    // INVISIBLE keeps the view's place in the layout, GONE collapses it.
+    private fun hiddenVisibility(reserveSpace: Boolean): Int {
+        return if (reserveSpace) View.INVISIBLE else View.GONE
     }
 
     @JvmStatic
